The statement screen keeps its date range in two places that drift apart. Dates picked in the date chooser do not reach the filter dialog, and a range applied in the dialog never shows in the chooser. The chooser's end date stays limited by the initial start date, so an earlier period cannot be narrowed and a range can end before it starts. A chosen range is also lost when the view is rebuilt.

Both controls should always show the range that is requested. The chooser should never produce a reversed range, and a chosen range should survive recreation. An untouched range should still follow today's date.

The range lives in two private calendars, fromDate and toDate, plus a separate statementFilter that is handed to the filter dialog. The chooser writes only part of that. The chooser callbacks assign fromDate or toDate and stop there, so statementFilter still holds whatever it held before. The dialog callback assigns both calendars and builds a new filter, but never tells investmentChooser. After either action, one control shows a range that the next request does not use.

The chooser's limits have the same root cause. setupDateChooser passes toDate as the latest start and fromDate as the earliest end, and it does so once. Because the callbacks replace the fields rather than changing the calendars, those limits keep pointing at the initial dates for as long as the chooser exists.

Take a start offset of -3 with type M, an end offset of 0, and 15 June 2024 as today. The initial range is 15.03.2024 to 15.06.2024. If the user picks 01.01.2024 as the start, the earliest end is still 15.03.2024, so January alone cannot be requested. If the user instead picks 10.06.2024 as the start and then 20.03.2024 as the end, both picks are within the limits and the request carries dateFrom 10.06.2024 with dateTo 20.03.2024. That is a range no statement can fall into.

The third gap is recreation. initDates always computes the range from today and the offsets, and it runs right before setupDateChooser while the view is set up. Nothing in it looks at an earlier choice, so a range picked before a rotation is overwritten with the initial one.

I could patch each callback to push its dates to the other side. That leaves three holders of the same fact, and the next control added would need the same care. I prefer one value, statementPeriod, that the requests, the filter and the chooser all read, and one method, applyPeriod, through which every user choice passes. The period is a small nested class that copies its calendars in and out, so neither the dialog nor the chooser can alter the range behind the fragment's back.

For the limits, I keep the latest start at today, which is what it is at first set-up now. Tying it to the current end would be stricter than necessary: someone looking at January who wants March would have to move the end first. Instead, picking a start beyond the end pulls the end along to the same day, and picking an end before the start pulls the start back. The earliest end follows the current start.

In the example, picking 01.01.2024 now makes 01.01.2024 the earliest end, so 31.01.2024 can follow and the request covers January. With the start at 10.06.2024, the earliest end is 10.06.2024 and 20.03.2024 is no longer offered. If the range is 15.03.2024 to 01.04.2024 and the user picks 10.06.2024 as the start, the present callback leaves a reversed range, whereas the new one gives 10.06.2024 to 10.06.2024.

A negative end offset needs attention. With -1 the latest end is yesterday, but the start may still be today. Passing today as the earliest end would put the minimum above the maximum, which a date picker may handle badly. So the minimum is the start or the latest end, whichever comes first. Picking yesterday as the end then moves a start of today back to yesterday, and the range stays in order.

Refreshing the chooser from inside its own callback carries a risk: setDefaultDates might invoke the callback again. The present code registers the callback after that call, so it gives no hint either way. I therefore ignore a pick that leaves both days as they are, comparing them in the dd.MM.yyyy form the requests send. Since applyPeriod stores the period before refreshing, any echoed callback finds equal days and stops. The picked side is never altered by the adjustment, so whatever the chooser writes into its own field after the callback still agrees with the period.

The filter keeps its odd pairing, where the start date holds the end of the range and the end date holds the start. The initial filter also keeps the offsets and type in page size, count and search text. For a chosen period I build a filter with only the two dates, because that is exactly what the dialog gets today after a range has been applied. A chooser pick then reaches the dialog in a form it already receives, rather than next to offsets that it might prefer over the dates. Dates coming from the dialog are taken as they arrive, with no reordering.

For recreation I save the period in onSaveInstanceState and read it back in onCreate. Reading it there rather than during view set-up matters when the fragment is restored without its view and then saved again: the choice has to be in the fields already. It also covers a fragment that stays alive while only its view is rebuilt, since the fields persist and initDates now keeps a chosen period.

Only a range the user has chosen is kept. If nothing was picked, saving the initial range would pin it to the day the screen first opened, and a screen restored the next morning would miss a day. The periodChosen flag separates the two cases, so an untouched range is worked out again from today by the same month and day rules as now. Applying the dialog counts as a choice even if the dates do not change, because the user confirmed them.

Both list requests change only in where their strings come from. They still send dd.MM.yyyy, and the account request still carries the account number. initDates stays protected under the same name with the same job for a fresh screen, so a subclass calling it keeps working. The generated view binding and the injector refer to the component by its type, which is unaffected.

Tests should pin the initial request for offset -3 with M, and then each way the period can change: a start picked after the end, an end picked before the start with offset -1, and a filter applied and then reflected in the chooser. They should also check that a picked range is what the next filter dialog receives, and that a chosen range survives a save and restore while an untouched one is recomputed. The one thing to confirm by hand is that the chooser honours limits set again after its first set-up, which it probably does because it is given them through plain setters.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists account or investment statements for a date range and opens a chosen
  * statement as a PDF. The widget state supplies the statement type, the date offsets and the
- * offset unit, and initDates and setupDateChooser turn these into fromDate and toDate. The date
- * chooser and the filter dialog later replace those dates. Investment lists load as soon as the
+ * offset unit, and initDates turns these into the initial statementPeriod. The date chooser and
+ * the filter dialog both show that period and both can replace it, and a period chosen by the
+ * user is kept in the saved fragment state. Investment lists load as soon as the
  * view is created, while account lists wait for an AccountDebitViewPagerCreator event that carries
  * the account number. Requests go through the presenter; list results come back to displayItems
  * and detail results to openPdf, which writes the decoded PDF to app storage and hands it to a
@@ -114,8 +115,8 @@
     private String statementType;
 
     /**
-     * Carries the current range to the filter dialog. Its start date holds toDate and its end date
-     * holds fromDate, the same pairing the dialog callback reads back.
+     * Carries statementPeriod to the filter dialog. Its start date holds the end of the period and
+     * its end date holds the start, the same pairing the dialog callback reads back.
      */
     private CardStatementFilter statementFilter;
 
@@ -124,8 +125,17 @@
      */
     private int toDateOffset;
 
-    private Calendar toDate;
-    private Calendar fromDate;
+    /**
+     * The range that every list request sends and that both date controls show.
+     */
+    private StatementPeriod statementPeriod;
+
+    /**
+     * True once the user has picked a range. Only such a range outlives the view; an untouched one
+     * is worked out again from today's date.
+     */
+    private boolean periodChosen;
+
     /**
      * Added to today in months or days, depending on fromDateType, to give the initial start date.
      * It is 4 when the widget state lacks the key.
@@ -139,6 +149,26 @@
      * Title of the last tapped statement, used as the PDF file name when its details arrive.
      */
     private String statementTitle = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the choice is saved again even if no view is
+        // created in between.
+        StatementPeriod savedPeriod = StatementPeriod.readFrom(savedInstanceState);
+        if (Checks.isNotNull(savedPeriod)) {
+            statementPeriod = savedPeriod;
+            periodChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodChosen) {
+            statementPeriod.writeTo(outState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,8 +240,8 @@
         fromDateType = JsonUtils.getString(getWidgetState(), "initFromDateType");
 
 
-        // initDates must run before setupDateChooser, which reads fromDate and toDate as its
-        // defaults and limits.
+        // initDates must run before setupDateChooser, which reads statementPeriod for its defaults
+        // and limits.
         initDates();
         setupDateChooser();
 
@@ -302,13 +332,10 @@
      */
     private void requestAccountStatementList() {
 
-        String toDateString = DateUtils2.formatCalendar("dd.MM.yyyy", this.toDate);
-        String fromDateString = DateUtils2.formatCalendar("dd.MM.yyyy", this.fromDate);
-
         GetAccountStatementList getAccountStatementList = new GetAccountStatementList();
         getAccountStatementList.setAccountNumber(accountNumber);
-        getAccountStatementList.setDateFrom(fromDateString);
-        getAccountStatementList.setDateTo(toDateString);
+        getAccountStatementList.setDateFrom(statementPeriod.formatStart());
+        getAccountStatementList.setDateTo(statementPeriod.formatEnd());
         mvpPresenter.loadAccountStatementList(getAccountStatementList);
     }
 
@@ -328,12 +355,9 @@
      */
     private void requestInvestmentStatementList() {
 
-        String toDateString = DateUtils2.formatCalendar("dd.MM.yyyy", this.toDate);
-        String fromDateString = DateUtils2.formatCalendar("dd.MM.yyyy", this.fromDate);
-
         GetInvestmentStatementList getInvestmentStatementList = new GetInvestmentStatementList();
-        getInvestmentStatementList.setDateFrom(fromDateString);
-        getInvestmentStatementList.setDateTo(toDateString);
+        getInvestmentStatementList.setDateFrom(statementPeriod.formatStart());
+        getInvestmentStatementList.setDateTo(statementPeriod.formatEnd());
         mvpPresenter.loadInvestmentStatementList(getInvestmentStatementList);
     }
 
@@ -367,35 +391,73 @@
     }
 
     /**
-     * Bounds the chooser so the start date cannot pass the initial toDate and the end date stays
-     * between the initial fromDate and today plus toDateOffset. With an offset of -1, that upper
-     * limit is yesterday. The callbacks only replace fromDate and toDate, which take effect on the
-     * next loadStatements call.
+     * The callbacks only replace statementPeriod, which takes effect on the next loadStatements
+     * call.
      */
     private void setupDateChooser() {
         investmentChooser.setFragmentManager(getActivity().getSupportFragmentManager());
-        Calendar yesterday = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-        yesterday.add(Calendar.DAY_OF_YEAR, toDateOffset);
-        investmentChooser.setFromDefaultDate(fromDate);
-        investmentChooser.setToDateDefaultDate(toDate);
-
-        investmentChooser.setFromMaxDate(toDate);
-        investmentChooser.setToMaxDate(yesterday);
-        investmentChooser.setToMinDate(fromDate);
-
-        investmentChooser.setDefaultDates();
+        showPeriodInDateChooser();
 
         investmentChooser.setOnDateChooseCallback(new DateChooser.DateChooseCallback() {
             @Override
             public void onFromDateChosen(Calendar from) {
-                fromDate = from;
+                onPeriodPicked(statementPeriod.withStart(from));
             }
 
             @Override
             public void onToDateChosen(Calendar to) {
-                toDate = to;
+                onPeriodPicked(statementPeriod.withEnd(to));
             }
         });
+    }
+
+    /**
+     * Shows statementPeriod in the chooser and bounds it, so that the start date cannot pass today
+     * and the end date stays between the start of the period and today plus toDateOffset. With an
+     * offset of -1, that upper limit is yesterday.
+     */
+    private void showPeriodInDateChooser() {
+        Calendar latestStart = DateUtils.parseDate(DateUtils2.getCurrentDateString());
+        Calendar latestEnd = (Calendar) latestStart.clone();
+        latestEnd.add(Calendar.DAY_OF_YEAR, toDateOffset);
+
+        Calendar start = statementPeriod.getStart();
+        investmentChooser.setFromDefaultDate(start);
+        investmentChooser.setToDateDefaultDate(statementPeriod.getEnd());
+
+        investmentChooser.setFromMaxDate(latestStart);
+        investmentChooser.setToMaxDate(latestEnd);
+        // A start after the latest end must not push the minimum above the maximum.
+        investmentChooser.setToMinDate(start.after(latestEnd) ? latestEnd : start);
+
+        investmentChooser.setDefaultDates();
+    }
+
+    /**
+     * Ignores a pick that changes neither day, so that refreshing the chooser from its own callback
+     * cannot loop.
+     */
+    private void onPeriodPicked(StatementPeriod picked) {
+        if (!picked.isSameAs(statementPeriod)) {
+            applyPeriod(picked);
+        }
+    }
+
+    /**
+     * Every range chosen by the user passes through here, whichever control it comes from.
+     */
+    private void applyPeriod(StatementPeriod period) {
+        statementPeriod = period;
+        periodChosen = true;
+        statementFilter = createFilter(period);
+        showPeriodInDateChooser();
+    }
+
+    private CardStatementFilter createFilter(StatementPeriod period) {
+        CardStatementFilter filter = new CardStatementFilter();
+        filter.setStartDate(period.getEnd());
+        filter.setEndDate(period.getStart());
+        return filter;
     }
 
     private void setupListeners() {
@@ -406,18 +468,14 @@
         mFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On apply, the dialog's start date becomes toDate and its end date becomes
-                // fromDate, matching initDates. The new filter copies only these two dates, so the
-                // page size, count and search text set in initDates are not passed to later
-                // dialogs.
+                // On apply, the dialog's start date becomes the end of the period and its end date
+                // becomes the start, matching createFilter. The filter of a chosen period has only
+                // these two dates, so the page size, count and search text set in initDates are not
+                // passed to later dialogs.
                 filterDialog = new CardStatementFilterDialog(statementFilter, new CardStatementFilterDialog.OnFilterListener() {
                     @Override
                     public void onFilterApplied(CardStatementFilter filter) {
-                        toDate = filter.getStartDate();
-                        fromDate = filter.getEndDate();
-                        statementFilter = new CardStatementFilter();
-                        statementFilter.setStartDate(filter.getStartDate());
-                        statementFilter.setEndDate(filter.getEndDate());
+                        applyPeriod(new StatementPeriod(filter.getEndDate(), filter.getStartDate()));
                         loadStatements();
                     }
                 });
@@ -538,27 +596,21 @@
     }
 
     /**
-     * Sets toDate to today and fromDate to a copy moved by fromDateOffset, in months for type M or
-     * in days for type D. Any other type leaves both on today, so an offset of -3 with type M
-     * starts the range three months back. fromDateType must not be null. The offsets and the type
-     * are also stored on the filter as page size, count and search text.
+     * Keeps a period the user has already chosen. Otherwise the period ends today and starts
+     * fromDateOffset away from it, for which fromDateType must not be null. Only for that initial
+     * period are the offsets and the type also stored on the filter as page size, count and search
+     * text.
      */
     protected void initDates() {
-        this.toDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-        // Cloned so that moving fromDate leaves toDate unchanged.
-        this.fromDate = (Calendar) this.toDate.clone();
-        this.statementFilter = new CardStatementFilter();
+        if (this.periodChosen) {
+            this.statementFilter = createFilter(this.statementPeriod);
+            return;
+        }
+        this.statementPeriod = StatementPeriod.untilToday(this.fromDateOffset, this.fromDateType);
+        this.statementFilter = createFilter(this.statementPeriod);
         this.statementFilter.setPageSize(this.fromDateOffset);
         this.statementFilter.setCount(this.toDateOffset);
         this.statementFilter.setSearchText(fromDateType);
-
-        this.statementFilter.setStartDate(this.toDate);
-        if (fromDateType.equals("M")) {
-            this.fromDate.add(Calendar.MONTH, this.fromDateOffset);
-        } else if (fromDateType.equals("D")) {
-            this.fromDate.add(Calendar.DAY_OF_YEAR, this.fromDateOffset);
-        }
-        this.statementFilter.setEndDate(this.fromDate);
     }
 
     /**
@@ -576,4 +628,90 @@
 
         return injectedPresenter;
     }
+
+    /**
+     * A start and an end day. The calendars are copied on the way in and out, so a period never
+     * changes once it is built.
+     */
+    private static final class StatementPeriod {
+
+        private static final String STATE_START = "statementPeriodStart";
+        private static final String STATE_END = "statementPeriodEnd";
+
+        private final Calendar start;
+        private final Calendar end;
+
+        StatementPeriod(Calendar start, Calendar end) {
+            this.start = (Calendar) start.clone();
+            this.end = (Calendar) end.clone();
+        }
+
+        /**
+         * Moves the start away from today by months for type M or by days for type D. Any other
+         * type leaves both on today, so an offset of -3 with type M starts three months back.
+         */
+        static StatementPeriod untilToday(int startOffset, String offsetType) {
+            Calendar end = DateUtils.parseDate(DateUtils2.getCurrentDateString());
+            Calendar start = (Calendar) end.clone();
+            if (offsetType.equals("M")) {
+                start.add(Calendar.MONTH, startOffset);
+            } else if (offsetType.equals("D")) {
+                start.add(Calendar.DAY_OF_YEAR, startOffset);
+            }
+            return new StatementPeriod(start, end);
+        }
+
+        /**
+         * Returns null when the state holds no period.
+         */
+        static StatementPeriod readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_START)) {
+                return null;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(state.getLong(STATE_START));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(state.getLong(STATE_END));
+            return new StatementPeriod(start, end);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_START, start.getTimeInMillis());
+            state.putLong(STATE_END, end.getTimeInMillis());
+        }
+
+        /**
+         * An end before the new start moves along to it.
+         */
+        StatementPeriod withStart(Calendar newStart) {
+            return new StatementPeriod(newStart, end.before(newStart) ? newStart : end);
+        }
+
+        /**
+         * A start after the new end moves back to it.
+         */
+        StatementPeriod withEnd(Calendar newEnd) {
+            return new StatementPeriod(start.after(newEnd) ? newEnd : start, newEnd);
+        }
+
+        boolean isSameAs(StatementPeriod other) {
+            return formatStart().equals(other.formatStart()) && formatEnd().equals(other.formatEnd());
+        }
+
+        Calendar getStart() {
+            return (Calendar) start.clone();
+        }
+
+        Calendar getEnd() {
+            return (Calendar) end.clone();
+        }
+
+        String formatStart() {
+            return DateUtils2.formatCalendar("dd.MM.yyyy", start);
+        }
+
+        String formatEnd() {
+            return DateUtils2.formatCalendar("dd.MM.yyyy", end);
+        }
+    }
 }
